The drawing code for the bar-chart icon repeats itself. The base of the bars is written out once per bar, and the arrow tip is written out for every stroke that touches it. As a result, a small adjustment to the shape means changing several numbers in step. The path setup also spells out values that the library already applies by default, which hides the few settings that matter. Please simplify this so that each shared coordinate is stated once and only the meaningful stroke settings remain. The icon must come out exactly as it does now, with the same path commands in the same order.

The bars and the arrow are drawn as six pairs of calls, each a moveTo followed by a line. The three bars differ only in their x position and top, but each one ends with its own verticalLineTo(14.167f). The comment above them says that they share a base, yet nothing in the code expresses that. Lowering the base means changing three literals, and missing one of them gives a chart with uneven feet.

The arrow has the same problem in a denser form. Its tip at (4.167, 1.667) is the end of the first stroke and the start of the other two, so the full pair appears three times. The shaft then repeats 4.167 as its own x. The number 4.167 is also the y at which both sides of the head end, so the same literal carries two unrelated meanings. A reader who wants to move the tip sideways has to work out which occurrences of 4.167 are the tip and which are the head.

The path arguments add noise of another kind. The comment there describes a null fill, a 1.3-unit stroke, round caps and round joins. Around those settings sit fillAlpha and strokeAlpha at 1.0f, strokeLineMiter at 4.0f and pathFillType at NonZero, which are all defaults of the Compose path function. Leaving them out makes the call say just what the comment says, apart from the stroke colour, which stays as it is. PathFillType then has no use left, so its import goes as well. I keep fill = null although it is also a default, because it makes the outline-only intent explicit.

For the bars I want a small private extension on PathBuilder, chartBar, which takes x and topY and holds the base itself. For the arrow I want upArrow, which takes the six coordinates that define the shape: the tip, the left and right ends of the head, the y of those ends, and the y where the shaft stops. Named arguments at the call separate tipX = 4.167f from headY = 4.167f, which the bare literals cannot do. Both helpers need an import of PathBuilder. They stay private because they describe this drawing and not a general drawing toolkit.

A generic helper that takes a start and an end point would also shorten the code, since every pair is a move and a line. I decide against it because the tip would still be passed three times, so the duplication that matters would survive. It would also tempt me to draw the bars with lineTo instead of verticalLineTo, which stores a different kind of path node. Deriving the head from the tip and an offset of 2.5 is tempting too, but floating-point subtraction does not necessarily give the same Float as the literal 1.667f. Passing the existing literals avoids that question.

There is one further simplification that I leave alone. After the first arrow stroke the pen is already at the tip, so the moveTo that follows looks redundant, and the head could be one continuous line. With round caps and joins it would probably look the same, but the node list would change and the tip would become a join instead of two caps. This work is about how the shape is written, not what is stored, so upArrow keeps all three moveTo calls.

The middle bar shows the equivalence. Today it is moveTo(10.0f, 5.833f) followed by verticalLineTo(14.167f). With the helper, chartBar(x = 10.0f, topY = 5.833f) issues the same move and then the same vertical line to 14.167. For the arrow, leftX = 1.667f and headY = 4.167f give a first move to (1.667, 4.167), then a line to (4.167, 1.667), as now. The last stroke starts again at the tip and runs to (4.167, 6.667), because tailY is 6.667f.

The order of the calls matters as well. The bars go left, right, middle at present, and I keep that sequence although left to right would read more naturally, because the stored commands should not be reordered. The existing comments about the bars and the arrow remain true, since the coordinates they quote do not change.

A test should pin the path node list of the built vector, ending with the six bar nodes and the six arrow nodes in their present order. It should also check that both alphas are 1.0, the miter limit is 4.0 and the fill type is NonZero, because those values now come from the library's defaults. Comparing the nodes is stricter than comparing a rendered image, where a dropped moveTo at the tip could easily go unnoticed.

@@ -6,11 +6,11 @@
 package co.renlelor.kit.foundation.icon.line
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -30,14 +30,10 @@
             // The outline only: a null fill with a 1.3-unit stroke, round caps and round joins.
             path(
                 fill = null,
-                fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF667085)),
-                strokeAlpha = 1.0f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
             ) {
                 // The frame runs clockwise from (10, 2.5) to (2.5, 10) and stays open, leaving
                 // room in the top-left quarter for the arrow.
@@ -57,21 +53,20 @@
                 verticalLineTo(10.0f)
                 // The bars share a base at y 14.167. Their heights are 3.333 on the left, 5 on the
                 // right and 8.333 in the middle.
-                moveTo(6.667f, 10.833f)
-                verticalLineTo(14.167f)
-                moveTo(13.333f, 9.167f)
-                verticalLineTo(14.167f)
-                moveTo(10.0f, 5.833f)
-                verticalLineTo(14.167f)
+                chartBar(x = 6.667f, topY = 10.833f)
+                chartBar(x = 13.333f, topY = 9.167f)
+                chartBar(x = 10.0f, topY = 5.833f)
                 // The head rises from (1.667, 4.167) to the tip at (4.167, 1.667) and falls to
                 // (6.667, 4.167). The shaft runs 5 units down from the tip to y 6.667, so the
                 // arrow points up.
-                moveTo(1.667f, 4.167f)
-                lineTo(4.167f, 1.667f)
-                moveTo(4.167f, 1.667f)
-                lineTo(6.667f, 4.167f)
-                moveTo(4.167f, 1.667f)
-                lineTo(4.167f, 6.667f)
+                upArrow(
+                    tipX = 4.167f,
+                    tipY = 1.667f,
+                    leftX = 1.667f,
+                    rightX = 6.667f,
+                    headY = 4.167f,
+                    tailY = 6.667f,
+                )
             }
         }.build()
 
@@ -82,3 +77,32 @@
  * Null until the getter first builds the vector, then reused for every read.
  */
 private var _barChartSquareUp: ImageVector? = null
+
+/**
+ * Draws one bar of the chart at [x], from [topY] down to the base that all the bars share.
+ */
+private fun PathBuilder.chartBar(x: Float, topY: Float) {
+    moveTo(x, topY)
+    verticalLineTo(14.167f)
+}
+
+/**
+ * Draws an upward arrow as three separate strokes that meet at the tip: the left side of the
+ * head, its right side and the shaft. The outer ends of the head lie at [headY], and the shaft
+ * ends at [tailY].
+ */
+private fun PathBuilder.upArrow(
+    tipX: Float,
+    tipY: Float,
+    leftX: Float,
+    rightX: Float,
+    headY: Float,
+    tailY: Float,
+) {
+    moveTo(leftX, headY)
+    lineTo(tipX, tipY)
+    moveTo(tipX, tipY)
+    lineTo(rightX, headY)
+    moveTo(tipX, tipY)
+    lineTo(tipX, tailY)
+}
